Once an account creation has started, the screen cannot stop it: the user has to wait under the loading indicator until the chain succeeds or fails. Add `cancelAccountCreation()` to the presenter. It should stop any creation still running, switch loading off, and return whether there was anything to stop, so that a back press can either cancel or leave. Callers that never cancel should notice no difference.

createAccount builds its chain, subscribes with AccountCreatedHandler and AccountErrorHandler, and hands the resulting subscription to the shared compositeDisposable. After that, the local variable goes out of scope and the presenter keeps no reference of its own. The only handle left is the composite, which also holds the province request, because the header comment says every pipeline joins it. So a running creation cannot be stopped separately, and loading stays on until a handler deals with the outcome.

Clearing compositeDisposable would be the shortest route, but it would also drop a province request that is still loading. Keeping one nullable Disposable is nearly as short, yet nothing around the subscribe call stops createAccount from being called twice, for instance on a double tap. A single field would then remember only the second chain, and the first could still report success after the user had cancelled. I therefore keep a small list of subscriptions next to the shared composite. The method can live on the class alone, because the activity holds the presenter by its concrete type, so the contract interface does not have to change.

The return value depends on isDisposed. RxJava's lambda observer marks itself disposed when it completes or fails, so a finished chain does not count as running. Neither does one that was disposed by clearing the composite. createAccount removes such entries before it stores the new one, which keeps the list from growing across repeated failures. For the running ones I call remove on the composite, because it both disposes the subscription and takes it out of the container. After that, neither handler is called for that chain.

Take two createAccount calls, where the first chain has already failed and the second is still waiting. Today both subscriptions are simply in the composite, and the screen waits for the second one to end. With the new method, the first is already gone from the list, the second is disposed, loading goes off and the result is true. A second cancel straight afterwards finds an empty list, returns false and leaves the loading state alone, so a back press can fall through to leaving the screen.

Cancelling cannot undo a request that the server has already processed, so the method's documentation has to say that the account may still exist. Loading is one flag for the whole screen, so a cancel during a province request also hides that request's indicator. The header comment lists where loading is switched off and needs the new case. Tests should pin down that a cancel during a pending chain returns true, calls setLoading(false) and lets no later result through. They should also cover two pending chains, a cancel with nothing running, and a province request that survives the cancel.

@@ -3,9 +3,9 @@
  * createAccount runs a chain that fetches a rating prompt, creates the account unless
  * hasValidGarvaLin already reports one, then fetches the rating prompt again before reporting
  * success. Each pipeline applies the scheduler provider and joins the shared CompositeDisposable.
- * Loading is switched on when a request starts and off in the province handlers and in both error
- * handlers. Errors reach the view through handleApiError, the server's message field or a default
- * string resource.
+ * Loading is switched on when a request starts and off in the province handlers, in both error
+ * handlers and when cancelAccountCreation stops a running creation. Errors reach the view through
+ * handleApiError, the server's message field or a default string resource.
  */
 package app.garvalin
 
@@ -20,6 +20,7 @@
 import com.androidnetworking.error.ANError
 import com.torderel.accountManagement.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
 class GarvaLinAccountPresenter<V : GarvaLinAccountView>(
@@ -52,6 +53,31 @@
             .applySchedulers(schedulerProvider)
             .subscribe(AccountCreatedHandler(), AccountErrorHandler())
         subscription.addTo(compositeDisposable)
+
+        // A second call can start while an earlier chain still runs, so all of them are kept.
+        accountRequests.removeAll { it.isDisposed }
+        accountRequests.add(subscription)
+    }
+
+    // Account-creation chains that cancelAccountCreation can still stop.
+    private val accountRequests = mutableListOf<Disposable>()
+
+    /**
+     * Stops every account creation that is still running and switches loading off. Returns false,
+     * and leaves the view alone, when none is running. A request that the server has already
+     * processed is not undone, so the account may exist even after a successful cancel.
+     */
+    fun cancelAccountCreation(): Boolean {
+        val running = accountRequests.filter { !it.isDisposed }
+        accountRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+
+        // remove also disposes, so neither account handler is called afterwards.
+        running.forEach { compositeDisposable.remove(it) }
+        view?.setLoading(false)
+        return true
     }
 
     private inner class ProvincesHandler : (List<ZoneInfo>) -> Unit {
